Committing a final execution only answers true or false, and false covers very different endings. The entity may have been locked already, another execution may have been running on the thread, the health may have refused to reach zero and been rolled back, or a player's death may have stalled with the lock kept for good. Callers cannot tell a target they may try again from one that is stuck. Let them learn how each execution ended and whether repeating it can help. The existing true/false call must keep its results, exceptions and log text.

The boolean that commit returns is honest about success and vague about everything else. True means the execution finished. False comes from several places: the guard at the top, which folds two conditions into one test, the check that zero health really took hold, and the last line of the player path. Each of these leaves the target in a different state, and the return value hides which one it is.

The difference that matters most is the lock. When the health check fails, deathStarted is still false, and the comment there says the finally block undoes the lock, loot and health. The entity is back where it began, so a later try is reasonable. When a player's death does not complete, deathStarted is already true and the lock is kept. From then on every commit on that instance stops at locked(target), so trying again achieves nothing.

Take a player whose death is stopped before bypassDeathCheck marks the frame. Today the completed expression is false because frame.admitted is false, a warning is logged, and commit returns false. A second commit on the same player also returns false, this time from the first guard and with no warning. The caller sees the same answer twice for two different reasons. With the new lines the first call gives NOT_ADMITTED and the second gives ALREADY_LOCKED, and neither is repeatable.

Now take a non-player whose stored health still reads 1.0 after zero is committed. Today the health check returns false and the rollback runs. The caller gets exactly what it got for the locked player, although this entity is free again. With the new lines the answer is HEALTH_HELD, and repeatable() returns true. The condition itself does not move, so the same entities take this branch as before.

The facts needed to tell these endings apart are already known at the point of each return. That settles where the result should be produced: inside the method, as a value chosen at each exit. Having callers work it out afterwards is weaker. They could ask locked(target) after a false, which separates a rollback from a stalled death, but it would not separate a stalled death from an entity that was locked before the call started.

I considered throwing for the unfinished cases. That changes what existing callers experience, and none of these endings is a programming error in the way that running off the server thread is. I also considered keeping the last result in a field or on the thread for callers to read afterwards. That invites stale reads when one execution tries to start another, which is precisely the situation the frame guard exists for. A plain return value has neither problem.

So the work moves to a method called attempt that returns an Outcome, and commit becomes a one-line question about it: did it complete. Only COMPLETED maps to true. The non-player path returns it after terminate, and the player path returns it when the frame was admitted and both health readings are zero. Those are the same two situations in which commit returns true today, so code that relies on the boolean notices nothing.

The top guard has to be split, and the order deserves thought. At present the frame is tested first and the lock second, which is harmless while both give false. Once they have names, an entity that is locked while a frame is active would be reported as BUSY, suggesting that waiting helps. It does not, because the lock outlives the frame. I therefore test the lock first. BUSY then means that only the thread was in the way and the target itself was unlocked.

This order shows in re-entrant calls. Suppose the death of entity A triggers an execution of A again, and also one of entity B. Both are refused today and both are still refused. The call on A now answers ALREADY_LOCKED, because A was locked before its death began, and the call on B answers BUSY. I am not allowing nested executions: whether the loot observation opened around an execution can be nested would have to be checked first, and that is a separate decision.

The server-thread check stays after both guards. A locked entity passed in from the wrong thread gets a quiet refusal today, not an IllegalStateException, and that remains so. An unlocked one with no frame active still throws. Exceptions in general get no outcome: if the death call throws, it propagates through attempt and commit alike. The comment on the enum says so, because a reader could otherwise expect a value for failure.

For players I separate two ways of not finishing. NOT_ADMITTED means the death never got through the checks that mark the frame. REVIVED means it was admitted, but stored health or the health reading was not zero afterwards. For an admitted player with stored health of 4.0, today's expression is false and the new branches choose REVIVED. If both faults are present, the missing admission wins, since the old expression also tests it first. The two health reads keep their order and are still skipped when admission is missing.

The warning for an unfinished player death keeps its wording and arguments, and it fires in the same cases: it now hangs on the outcome not being completed instead of on the local boolean. I leave the outcome name out of the message. Anyone searching logs for the present text keeps finding it, and the new information belongs to the caller, who can log it if it is useful there.

Whether another try can help is a property of the outcome, so each constant carries whether the lock is held once the attempt returns, and repeatable() is the reverse of that. BUSY and HEALTH_HELD are repeatable and the other four are not. Repeatable promises only that the lock will not refuse the next call: an entity whose health keeps resisting can answer HEALTH_HELD every time. The comments that describe commit as the method doing the work need to mention attempt, or they would mislead.

A test should pin each ending separately: a second attempt on a locked entity, an attempt on another entity from inside a running death, health that will not reach zero, a player death that is blocked, one that is admitted and then healed, and a normal completion. Each should check the outcome, check that repeatable() agrees with the lock afterwards, and check that commit in the same situation gives true only for completion. The re-entrant call on the same target deserves its own case, since it fixes the order of the guards.

@@ -5,8 +5,9 @@
  * enterDeath lets the frame's own target and source through once, and bypassDeathCheck then marks
  * the frame admitted. terminate marks cleanup pending, registers the entity with ExecutionWatch,
  * attempts vanilla removal and falls back to raw cleanup, then syncs and clears the pending flag.
- * retryCleanup reruns terminate for entities still pending. If death never starts, commit restores
- * the lock, loot and stored health.
+ * retryCleanup reruns terminate for entities still pending. If death never starts, the lock, loot
+ * and stored health are restored. The work is done by attempt, which returns an Outcome saying how
+ * the execution ended and whether it can be repeated; commit only reports whether it completed.
  */
 package com.raltetra.valley;
 
@@ -24,8 +25,8 @@
 public final class FinalExecution {
 
     /**
-     * Holds at most one frame per thread. commit and retryCleanup both refuse to start while one
-     * is set, so they never nest on a thread.
+     * Holds at most one frame per thread. attempt (and so commit) and retryCleanup refuse to start
+     * while one is set, so they never nest on a thread.
      */
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
@@ -40,6 +41,57 @@
         Frame(LivingEntity target, DamageSource source) {
             this.target = target;
             this.source = source;
+        }
+    }
+
+    /**
+     * How one attempt ended. An attempt that throws has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The target was locked before the attempt, by an earlier execution, a running one or
+         * sealDeath. Nothing was changed.
+         */
+        ALREADY_LOCKED(true),
+        /**
+         * The target was free, but another frame was active on this thread. Nothing was changed.
+         */
+        BUSY(false),
+        /**
+         * Health did not reach zero, so death never started. The lock, loot and stored health were
+         * rolled back.
+         */
+        HEALTH_HELD(false),
+        /**
+         * The death of a player was started but did not pass both enterDeath and bypassDeathCheck.
+         * The lock is kept.
+         */
+        NOT_ADMITTED(true),
+        /**
+         * The death of a player was admitted, but one of the health readings was not zero
+         * afterwards. The lock is kept.
+         */
+        REVIVED(true),
+        /** The execution ran to its end. */
+        COMPLETED(true);
+
+        /** Whether the target holds the execution lock once the attempt has returned. */
+        private final boolean lockHeld;
+
+        Outcome(boolean lockHeld) {
+            this.lockHeld = lockHeld;
+        }
+
+        public boolean completed() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Whether a later attempt on the same instance can get past the lock. It may still end the
+         * same way.
+         */
+        public boolean repeatable() {
+            return !lockHeld;
         }
     }
 
@@ -156,10 +208,23 @@
                 target.m_20148_(), target.getClass().getName());
     }
 
+    /**
+     * Runs attempt and reports only whether it completed. False does not tell a target that was
+     * rolled back from one that stays locked; use attempt where that matters.
+     */
     public static boolean commit(LivingEntity target, DamageSource source) {
-        // Returns false when a frame is active or the entity is already locked, and throws when
-        // called off the server thread.
-        if (CURRENT.get() != null || locked(target)) return false;
+        return attempt(target, source).completed();
+    }
+
+    /**
+     * Executes the target once and reports how that ended. Exceptions from the death call or the
+     * cleanup are passed on to the caller.
+     */
+    public static Outcome attempt(LivingEntity target, DamageSource source) {
+        // The lock is tested first because it outlives the frame: BUSY then always means that the
+        // target itself was free. Past both guards, a call off the server thread throws.
+        if (locked(target)) return Outcome.ALREADY_LOCKED;
+        if (CURRENT.get() != null) return Outcome.BUSY;
         if (target.m_9236_().f_46443_ || !target.m_9236_().m_7654_().m_18695_())
             throw new IllegalStateException("Execution must run on the server thread");
         boolean player = target instanceof Player;
@@ -178,7 +243,7 @@
             // the lock, loot and health.
             if (data.travail$storedHealth() != 0.0F
                     || (player && target.m_21223_() != 0.0F)) {
-                return false;
+                return Outcome.HEALTH_HELD;
             }
             frame.deathStarted = true;
             if (!player) {
@@ -195,18 +260,24 @@
                     throw e;
                 }
                 terminate(target, vanilla);
-                return true;
+                return Outcome.COMPLETED;
             }
             // For players, success requires passage through bypassDeathCheck and both health
             // readings at zero. Otherwise the lock is kept, because deathStarted is already true.
             target.m_6667_(source);
-            boolean completed = frame.admitted && data.travail$storedHealth() == 0.0F
-                    && target.m_21223_() == 0.0F;
-            if (!completed) RalteTra.LOGGER.warn(
+            Outcome outcome;
+            if (!frame.admitted) {
+                outcome = Outcome.NOT_ADMITTED;
+            } else if (data.travail$storedHealth() == 0.0F && target.m_21223_() == 0.0F) {
+                outcome = Outcome.COMPLETED;
+            } else {
+                outcome = Outcome.REVIVED;
+            }
+            if (!outcome.completed()) RalteTra.LOGGER.warn(
                     "Final execution incomplete entity={} uuid={} admitted={} storedHealth={}; retaining old-instance lock",
                     target.m_6095_(), target.m_20148_(), frame.admitted,
                     data.travail$storedHealth());
-            return completed;
+            return outcome;
         } finally {
             try {
                 // Roll back the lock, loot and health only if death never
